The nickname limit is weighted: characters in the range U+0391 to U+FFE5 count 2, everything else counts 1, and the total may not exceed 16. While typing, the user sees nothing of this, so an overlong name only shows up at the length check on save, and the user has to guess how much to delete.

Show the used length against the limit in the screen title as the nickname is typed, and mark the field with the existing too-long message while it is over. With nothing typed, the title stays plain. What save accepts must not change.

The length rule on this screen is not one a user can work out by looking at the field. The comment in checkNickNameLength says that characters between U+0391 and U+FFE5 weigh 2, all others weigh 1, and the total must not exceed 16. The method adds this up in valueLength, then reduces it to a boolean with valueLength <= 16. The number itself, which is what a user would need in order to shorten a name, is thrown away on return.

The view setup doesn't help either. initView finds nickNameInput, finds the button and attaches a click listener to it, but nothing listens to the text. The title is set once to R.string.edit_nickname and left alone there. So the limit plays no part while somebody is typing; by the class comment, the trimmed name meets it only as one of the checks on its way to the update.

Two inputs show the gap. For "ab" followed by two Chinese characters, the weight is 1+1+2+2 = 6, the check returns true, and the user never learns that 10 units are left. For nine Chinese characters the weight is 18 and the check returns false, with no hint that a single character is the difference. With a running count, the title ends in " 6/16" in the first case and the field carries no error; in the second it ends in " 18/16" and the field shows the too-long message until one character is removed, which brings it to " 16/16" and clears the error.

The obvious alternative is an InputFilter that refuses anything past the limit. I don't want that here. Chinese is usually typed through an input method that first puts Latin letters in the field and then swaps them for the chosen characters, so a filter could cut the letters off halfway and block a name whose final form fits. It would also silently truncate a pasted name. Informing the user and leaving the text alone is safer, and the decision on save stays where it is.

The same input method behaviour has a milder effect on a live count. While letters are being composed near the limit, the weight can briefly go over 16 and the error can appear, then vanish once the characters are committed. I accept that. Skipping composing text sounds tidier, but many keyboards also treat an ordinary Latin word as composing until a space follows, and the count would then lag for exactly those users.

For the place to show it, the title is the natural choice. A dedicated counter view would need a change to the layout, whereas titleText is already there and set in initView. Appending the count to the existing string needs no new resource, and "6/16" reads the same in any language. For the over-limit state, setError on the EditText is the platform's own way to flag a field, and R.string.nickname_gt_sixteen_char already holds the right message. Both values are reset on every text change, so the error goes away as soon as the weight is back to 16 or less.

The count and the check must never disagree, so both have to come from the same calculation. I turn the loop into getNickNameWeight, which returns valueLength, and keep checkNickNameLength as a one-line comparison against MAX_NICKNAME_WEIGHT. Its signature and its results stay the same: 16 still passes and 17 still fails. The constant also supplies the second half of the title count, so a changed limit cannot leave the title behind, though the text of the error message would still need its own look.

Trimming matters for the same reason. The class comment says it is the trimmed nickname that is checked, so the listener trims before weighing too. "ab" with a trailing space therefore shows " 2/16", and a field holding only spaces weighs 0. At 0 I show the plain title, which also means the screen opens looking as it does today. A character outside the basic plane consists of two surrogate halves, both inside the range, so it moves the count by 4; that may surprise someone, but it is what the check applies, and showing it is more honest than hiding it.

The listener is attached in initView, after titleText has been found, so the first callback already has a title to write to. If the framework puts typed text back after a rotation, that probably arrives as an ordinary text change and refreshes the count as well. The loop now runs on each keystroke, but over a short nickname that cost is negligible. The caller is not affected: EditAccountActivity only starts this screen, and what goes back to it under "nickName" is untouched.

A test should pin down the weights and the boundary: 6 for the mixed example, 16 accepted without an error, 17 and 18 flagged. It should also type past the limit and delete back, checking that the error clears and the count follows, and empty the field to see the bare title return. A last case with surrounding spaces would confirm that the displayed number is the one the save check uses.

@@ -4,12 +4,16 @@
  * the member-info update, as the "nickname" field, with a progress dialog shown until the request
  * ends. A successful update returns the name to the caller under "nickName" with RESULT_OK and
  * closes the screen. A failure keeps the screen open and shows the server's message.
+ * While the user types, the title shows the weighted length of the trimmed nickname against the
+ * limit, and the input is marked with an error as long as the nickname is too long.
  */
 package com.drabetro.cloud.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,11 @@
 import com.cmstopcloud.librarys.utils.StringUtils;
 
 public class EditNickNameActivity extends BaseActivity {
+    /**
+     * 昵称最大长度(汉字算2,字母算1)
+     */
+    private static final int MAX_NICKNAME_WEIGHT = 16;
+
     private AccountEntity account;
     private Dialog progressDialog;
 
@@ -64,6 +73,23 @@
         AppImageUtils.setAccountTitleIcon(this, (ImageView) findView(R.id.title_icon));
 
         nickNameInput = findView(R.id.editnickname_nickname);
+        nickNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed as on save, so that the count shown is the one that gets checked.
+                showNickNameWeight(s.toString().trim());
+            }
+        });
         editButton = findView(R.id.editnickname_edit);
         editButton.setOnClickListener(this);
     }
@@ -87,9 +113,34 @@
     }
 
     /**
-     * 昵称长度
+     * 昵称长度是否符合要求
      */
     private boolean checkNickNameLength(String nikeName) {
+        return getNickNameWeight(nikeName) <= MAX_NICKNAME_WEIGHT;
+    }
+
+    /**
+     * 输入时在标题显示昵称长度,超长时提示
+     */
+    private void showNickNameWeight(String nickName) {
+        int weight = getNickNameWeight(nickName);
+        String title = getString(R.string.edit_nickname);
+        if (weight > 0) {
+            title += " " + weight + "/" + MAX_NICKNAME_WEIGHT;
+        }
+        titleText.setText(title);
+
+        if (weight > MAX_NICKNAME_WEIGHT) {
+            nickNameInput.setError(getString(R.string.nickname_gt_sixteen_char));
+        } else {
+            nickNameInput.setError(null);
+        }
+    }
+
+    /**
+     * 计算昵称长度
+     */
+    private int getNickNameWeight(String nikeName) {
         // Each character is weighed: those in the range U+0391 to U+FFE5 count 2, all others count
         // 1, and the total must not exceed 16. For "ab" plus two such characters the weight is
         // 1+1+2+2 = 6, which passes. Eight such characters weigh exactly 16 and pass, while nine
@@ -107,7 +158,7 @@
                 valueLength += 1; // 字母加1
             }
         }
-        return valueLength <= 16;
+        return valueLength;
     }
 
     /**
